Pricing several baskets for the same customer is awkward with the decision wrapper. It runs the decision for exactly one client and one panier, and every static call builds a fresh wrapper and engine. A caller comparing several baskets for one client has to loop over the static run and pay for a new engine each time. Alternatively, it can build Input objects by hand for a wrapper instance. I want a supported way to price a list of paniers for one client, with or without a run context. It should return one price per panier in the same order, all run on one engine.

Today the class offers two static `run` methods and one instance `run`. Both static methods fill a new `Input` with the client and panier and call `new PrixDuPanier().run(input, ...)`. Creating the wrapper initialises the `engine` field with `definition.createEngine()`, so every static call creates an engine, runs it once and throws it away. The instance `run(Input, RunContext)` does not depend on being called only once. It creates a fresh `EngineInput` from `engine.createInput(runContext)` each time, copies `client` and `panier` onto the `EngineDataClass` and executes. So a single engine can already serve several runs one after the other. Nothing in the class exposes that for the common case of one client with many baskets.

The need comes from the decision itself. It prices a panier in the light of the client's status: an argent client pays 22.95 for a basket where a client without status pays 25.5. A storefront that shows a client the price of alternative baskets, or reprices a saved list, has the same client and several paniers. Right now it writes its own loop over the static `run` and creates one engine per panier. Or it has to know about `Input` and drive an instance by hand.

I add a static entry point named `runForEachPanier`. It takes a `RunContext`, a `Client1` and a `List<Panier1>` and returns a `List<Double>`. A second overload takes only the client and the list and passes a null context, just as the two-argument `run` passes null today. The static method builds one `Input` per panier, all sharing the client. It hands them to a new instance method `runAll(List<Input>, RunContext)` on a single `PrixDuPanier`. That method calls the existing instance `run` for each input and collects the results in order. Keeping the per-run logic in the existing `run` means the copy onto `EngineDataClass` and the read of `prixDuPanier` stay in one place.

I deliberately do not name the new static methods `run`. An overload `run(Client1, List<Panier1>)` next to `run(Client1, Panier1)` would make `PrixDuPanier.run(client(Statut1.argent), null)` ambiguous, and that call is used today and expected to return null. The same concern applies to the instance method. An instance `run(List<Input>, RunContext)` beside `run(Input, RunContext)` would break any `run(null, ctx)` call. So it gets its own name, `runAll`. Every existing call keeps compiling and resolving to the same method.

I also considered keeping an engine per thread or caching wrappers across static calls. That changes the lifetime of engines for every caller, which this feature does not need. Here the sharing is scoped to one call: one wrapper, one engine, as many paniers as the list holds, then it is discarded like today.

Edge cases follow from the existing `run`. A null entry in the list is passed through as a null `panier`. The decision returns null for it, as the single-panier call does. `ArrayList` accepts null, so the result list keeps a null in that position and the order lines up with the input list. A null client is allowed just as today and is copied into every `Input`. An empty list gives an empty result list without running the engine at all. A null list is not accepted: `paniers.size()` throws a `NullPointerException`, as `runAll` does for a null `inputs`. I leave that as the natural failure rather than inventing a meaning for it. The returned `Double` values are unchecked, exactly like the single run, so callers must still expect nulls.

For an example, take an argent client with paniers `panier(20, 5.5)` and `panier()`. Under the present code, two static `run` calls give 22.95 and 0.0, with two engines created. Under the new code, `runForEachPanier(client, list)` returns the list [22.95, 0.0] from one engine. If the list is [`panier(20, 5.5)`, null], the result is [22.95, null], matching what the two single calls give today.

Some comments need to follow. The remark in the static `run` says a new engine is created for every call. That is still true for `run`, but I point readers to `runForEachPanier` for pricing several paniers on one engine. The class Javadoc describes the wrapper as a way to run the decision. I extend it to mention pricing a list of paniers for the same client. The imports gain `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond to stay neutral about the language level.

A test should pin down several things. Both `runForEachPanier` overloads must return the same prices, in order, as separate `run` calls for the same client and paniers. A null entry must give a null in the matching position. An empty list must give an empty list. `runAll` on an instance, called with a list of hand-built `Input`s and a `RunContext`, must match the single instance `run` for each. It would also be worth checking that existing calls like `run(client, null)` still compile and return null.

@@ -1,4 +1,7 @@
 package decisions.samplesolutions.panier_de_e_commerce.calculerleprixdupanier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.decision.run.Decision;
 import com.ibm.decision.run.RunContext;
@@ -15,7 +18,8 @@
 import unnamed.Panier1;
 
 /**
- * Easy way to run the decision 'Calculer le prix du panier/Prix du panier'
+ * Easy way to run the decision 'Calculer le prix du panier/Prix du panier', either for one panier
+ * or for each panier of a list priced for the same client
  */
 public class PrixDuPanier implements Decision {
   /**
@@ -41,7 +45,7 @@
                           final Client1 client,
                           final Panier1 panier) {
     // Each static call builds a new Input and a new PrixDuPanier, so a new engine is created for
-    // every call.
+    // every call. To price several paniers on one engine, use runForEachPanier.
     final Input input = new Input();
     input.client = client;
     input.panier = panier;
@@ -65,6 +69,41 @@
   }
 
   /**
+   * Run the decision once for each panier of the same client
+   *
+   * @param runContext
+   * @param client
+   * @param paniers
+   * @return the decision outputs, in the order of the paniers
+   */
+  public static List<Double> runForEachPanier(final RunContext runContext,
+                                              final Client1 client,
+                                              final List<Panier1> paniers) {
+    // One PrixDuPanier, and so one engine, serves every panier of the list. A null panier is
+    // passed through as is, like in run.
+    final List<Input> inputs = new ArrayList<Input>(paniers.size());
+    for (final Panier1 panier : paniers) {
+      final Input input = new Input();
+      input.client = client;
+      input.panier = panier;
+      inputs.add(input);
+    }
+    return new PrixDuPanier().runAll(inputs, runContext);
+  }
+
+  /**
+   * Run the decision once for each panier of the same client
+   *
+   * @param client
+   * @param paniers
+   * @return the decision outputs, in the order of the paniers
+   */
+  public static List<Double> runForEachPanier(final Client1 client,
+                                              final List<Panier1> paniers) {
+    return runForEachPanier(null, client, paniers);
+  }
+
+  /**
    * Run the decision
    *
    * @param input
@@ -85,4 +124,19 @@
     // check.
     return ((EngineDataClass) engine.execute(engineInput).getData()).prixDuPanier;
   }
+
+  /**
+   * Run the decision for each input, one after the other, on this instance's engine
+   *
+   * @param inputs
+   * @param runContext
+   * @return the decision outputs, in the order of the inputs
+   */
+  public List<Double> runAll(final List<Input> inputs, final RunContext runContext) {
+    final List<Double> results = new ArrayList<Double>(inputs.size());
+    for (final Input input : inputs) {
+      results.add(run(input, runContext));
+    }
+    return results;
+  }
 }
